The live-blog sections below an article decide once, when the adapter is built, whether the recommended slot shows recommendations or the "personalize" sign-up prompt. A reader who taps the prompt, logs in and saves preferences in onboarding comes back to the same prompt until the screen is rebuilt. The screen should be able to pick up the new login and preference state and swap the prompt for recommendations.

The constructor reads `is_user_logged_in` and `is_user_preferences_saved` from `SharedPreferenceManager` into `isUserLoggedIn` and `isUserPreferencesSaved`. Nothing reads them again. `getItemViewType` maps a RECOMMENDED node to `ConsumptionViewType.RECOMMENDED` only when both fields are true, and to PERSONALIZE otherwise. The personalize card's click listener opens `UserOnBoardActivity`, which is the natural place for the user to log in and save preferences. When the user returns to the live blog, however, the adapter still holds the old snapshot, so the card is unchanged. The header comment already admits this gap. The live-blog fragment keeps the adapter in a field, so it could ask that same adapter to catch up, for example when it resumes.

I want to give the adapter a public way to re-read both flags. If the combined outcome changes, it should tell RecyclerView which rows are affected. I considered simply calling `notifyDataSetChanged`, but that would rebind the trending carousel and the related rows for no reason. It would also re-run the native ad binding, which the ad key check only partly shields. Instead, I walk `mConsumptionRelatedDataList` and call `notifyItemChanged` only for nodes whose view-type string matches the RECOMMENDED type, using the same case-insensitive comparison that `getItemViewType` uses. RecyclerView re-queries the view type on an item change, so the row gets a fresh holder of the right class: PERSONALIZE becomes RECOMMENDED, or the reverse after a logout. The cast in `onBindViewHolder` stays safe because it relies on `holder.getItemViewType()`.

The check compares the combined condition, not each flag on its own. Suppose the user goes from logged out to logged in but has still not saved preferences. Both before and after the answer is PERSONALIZE, so no row needs rebinding. Both fields are still updated, so later calls compare against the latest values. Nodes with an empty view type are skipped, just as `getItemViewType` skips them.

Take a user who is logged in with no saved preferences when the adapter is built. Today the recommended node gives PERSONALIZE and keeps giving it for the adapter's life. With the change, suppose the user saves preferences in onboarding and the owner then asks for a refresh. The combined value goes from false to true, and each RECOMMENDED-type position is notified. That row then binds through `configureRecommendedNews` with the stored recommendations. A second refresh with nothing changed notifies nothing. Two comments need correcting: the class header says later flag changes are never seen, and the comment in `getItemViewType` says "at construction". Both become false once the flags can be re-read.

A test should cover three cases. First, a refresh after preferences are saved should flip `getItemViewType` for a RECOMMENDED node from the PERSONALIZE value to the RECOMMENDED value and notify only that position. Second, a refresh with unchanged flags should notify nothing. Third, changing only one flag while the other stays false should leave the view type as PERSONALIZE. The existing constructor arguments and behaviour stay as they are, so the fragment's current construction call is unaffected.

@@ -3,9 +3,10 @@
  * related-category rows, recommended news or a sign-up prompt in its place, and native ads.
  * getItemViewType maps each node's view-type string to an int, onCreateViewHolder inflates one
  * layout per int, and onBindViewHolder sends the holder to a matching configure method. The login
- * and saved-preference flags are read once, in the constructor, and decide whether a recommended
- * node shows recommendations or the personalize prompt; later changes to those flags are not seen
- * by an existing adapter. Recommended items come from a stored preference object rather than from
+ * and saved-preference flags are read in the constructor and decide whether a recommended node
+ * shows recommendations or the personalize prompt; later changes to those flags are seen only after
+ * the owner asks the adapter to re-read them, which rebinds the recommended rows when the outcome
+ * changes. Recommended items come from a stored preference object rather than from
  * the node itself, with the article being read removed from them.
  */
 package com.norrovia.pv.adapter;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Re-reads the login and saved-preference flags, for example after the user returns from
+     * onboarding. When the combined outcome changes, only rows whose node is of the recommended
+     * type are rebound, so they switch between the personalize prompt and recommendations.
+     */
+    public void refreshUserState() {
+        boolean wasRecommended = isUserLoggedIn && isUserPreferencesSaved;
+        isUserLoggedIn = sharedPreferenceManager.getBoolean("is_user_logged_in", false);
+        isUserPreferencesSaved = sharedPreferenceManager.getBoolean("is_user_preferences_saved", false);
+        if (wasRecommended == (isUserLoggedIn && isUserPreferencesSaved)) {
+            return;
+        }
+        for (int i = 0; i < mConsumptionRelatedDataList.size(); i++) {
+            String viewType = mConsumptionRelatedDataList.get(i).getViewType();
+            if (!TextUtils.isEmpty(viewType) && viewType.equalsIgnoreCase(ConsumptionViewType.RECOMMENDED.getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Picks a layout and holder class from the int produced by getItemViewType; any other value,
      * including the -1 returned for unmatched strings, gets the unknown-type layout so binding
      * never receives a null holder.
@@ -372,8 +393,9 @@
             return ConsumptionViewType.RELATED.getValue();
 
         }
-        // A RECOMMENDED string maps to RECOMMENDED only when both stored flags were true at
-        // construction; otherwise it maps to PERSONALIZE. For example, logged in without saved
+        // A RECOMMENDED string maps to RECOMMENDED only when both stored flags were true when last
+        // read (at construction or on the latest refresh); otherwise it maps to PERSONALIZE. For
+        // example, logged in without saved
         // preferences gives PERSONALIZE.
         if (!TextUtils.isEmpty(homePageNode.getViewType()) && homePageNode.getViewType().equalsIgnoreCase(ConsumptionViewType.RECOMMENDED.getType())) {
             if (isUserLoggedIn && isUserPreferencesSaved) {
